The home screen's hideLayout test always names text, border and background together, so it passes even if naming any one of them hid all three. Nothing checks that a part left out of the setting stays on the card, and that is the whole point of a setting that lists parts. The tests should also cover each name alone. The named part must go, the label must stay visible unless text is named, and the card's white fill must stay unless background is named. The existing combined case keeps every check it has.

The present hideLayout test starts the home screen with the single string "text,border,background" and then expects the label to be GONE, the card's fill colour to be 0 and its stroke colour to be 0. All three names are present, so all three effects are expected at once. The test shows that the setting can switch things off, but not that it looks at which name it was given.

Take an app that treats any non-empty hideLayout as an order to hide everything. With "text,border,background" it gives GONE, 0 and 0, which is what the test wants. An app that mixes up two names, so that "border" clears the fill and "background" clears the stroke, gives the same three values. Both are wrong for a user who hides only one part, and both pass today. The cause is the choice of input, since the assertions themselves are sound.

The cure is to run the same screen with one name at a time and check what remains as well as what goes. With "text" alone I expect the label GONE and the fill still 0xFFFFFFFF. With "border" alone I expect stroke 0, a VISIBLE label and the white fill. With "background" alone I expect fill 0 and a VISIBLE label. The hide-everything app now fails on "text", because its fill is 0 where white is wanted. The app with the swapped names fails on "border" for the same reason.

I considered adding these inputs to the existing test, but it already goes on from the card to the bottom bar. It also depends on one started screen. Starting several screens inside one test could let state leak from one to the next, and a failure would not say which name is at fault. Three small tests, each with its own screen, avoid both problems, and their names say which rule broke. The combined case stays, because a comma-separated string with several parts is a separate thing to get right.

Reading the fill and stroke takes a cast to GradientDrawable, and for the stroke a Robolectric shadow as well. The cast is written out once for the first card's white fill and again in the hideLayout test. Three more tests would repeat it several times, so I put the two readings into small View extensions next to the label one and use them in the existing checks too. The expected values there do not change: 0xFFFFFFFF for the plain card, 0 and 0 for the combined case.

The expected white comes from the existing check on the first card. The new tests reach the home screen through startHomeScreen rather than the splash, so they rely on both routes carrying the same card colour. That is probably so, but it still has to be confirmed when the tests run. I prefer the exact colour to a mere "not 0", because a fill that changed to some other colour when the border is hidden would also be a fault.

One gap remains on purpose. I do not assert a stroke colour for the cases where the border should survive, because the lines I am working from give no expected value for it. Guessing one would pin something nobody has stated. The "border" case still shows that the name alone clears the stroke, and the fill and label checks show that it touches nothing else they cover. Hiding the text also hides the bottom bar's titles, so the "text" case repeats that check on the first bar entry, where it now holds without help from the other two names.

Apart from the tests, only the opening description needs attention. It says the file checks what hideLayout switches off, which would now be half the story, so it should say that only the named parts go. No production behaviour is involved and nothing outside the test class needs to follow. If one of the new cases fails, that points to a real fault in how the setting is read, or to the colour assumption above.

@@ -1,7 +1,8 @@
 /*
  * Follows the regular app from SplashActivity into MainActivity and checks the coverflow home
- * layout. It checks which pages the gallery lists, how the first card is styled, what hideLayout
- * switches off and what "more" shows. It also checks how the gallery adapter folds a huge position
+ * layout. It checks which pages the gallery lists, how the first card is styled, that hideLayout
+ * switches off only the parts it names, alone or together, and what "more" shows. It also checks
+ * how the gallery adapter folds a huge position
  * range onto the page list by modulo. A tap on a gallery position opens the page at that position
  * modulo the page count, and the bottom bar's selection moves to it. One test gives the splash an
  * unreadable manifest and expects a toast and a finish with no next screen.
@@ -50,6 +51,10 @@
 
     private fun View.label(): TextView = findViewById(R.id.carousel_label)!!
 
+    private fun View.fillColor(): Int = (background as GradientDrawable).color!!.defaultColor
+
+    private fun View.strokeColor(): Int = shadowOf(background as GradientDrawable).strokeColor
+
     @Test
     fun splashOpensHomeWhoseGalleryListsThePagesAndOpensATappedOne() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -83,7 +88,7 @@
         // textSize is in pixels, so dividing by scaledDensity turns it back into sp.
         assertEquals(14f, card.label().textSize / card.resources.displayMetrics.scaledDensity, 0.01f)
         assertEquals(0xFF333333.toInt(), card.label().currentTextColor)
-        assertEquals(0xFFFFFFFF.toInt(), (card.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(0xFFFFFFFF.toInt(), card.fillColor())
 
         // A tap on position 6 opens the second page, which moves the bottom selection to it.
         activity.gallery.performItemClick(card, 6, 6)
@@ -107,11 +112,10 @@
         val activity = startHomeScreen { it.appData.hideLayout = "text,border,background" }.get()
         val card = activity.gallery.selectedView
         assertEquals(View.GONE, card.label().visibility)
-        val cardBackground = card.background as GradientDrawable
         // With "background" hidden the card's fill colour is 0, and with "border" hidden its
         // stroke colour is 0.
-        assertEquals(0, cardBackground.color!!.defaultColor)
-        assertEquals(0, shadowOf(cardBackground).strokeColor)
+        assertEquals(0, card.fillColor())
+        assertEquals(0, card.strokeColor())
         // Hiding "text" also hides the bottom bar's titles, even on the selected entry.
         assertEquals(View.GONE, activity.bottomItem(0).modernTabTitle.visibility)
 
@@ -125,6 +129,31 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.banner_pager)!!.visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.dot_tab_layout)!!.visibility)
         assertFalse(activity.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun hidingOnlyTheTextKeepsTheCardFill() {
+        val activity = startHomeScreen { it.appData.hideLayout = "text" }.get()
+        val card = activity.gallery.selectedView
+        assertEquals(View.GONE, card.label().visibility)
+        assertEquals(View.GONE, activity.bottomItem(0).modernTabTitle.visibility)
+        // "background" is not named, so the card keeps its white fill.
+        assertEquals(0xFFFFFFFF.toInt(), card.fillColor())
+    }
+
+    @Test
+    fun hidingOnlyTheBorderKeepsTheLabelAndTheCardFill() {
+        val card = startHomeScreen { it.appData.hideLayout = "border" }.get().gallery.selectedView
+        assertEquals(0, card.strokeColor())
+        assertEquals(View.VISIBLE, card.label().visibility)
+        assertEquals(0xFFFFFFFF.toInt(), card.fillColor())
+    }
+
+    @Test
+    fun hidingOnlyTheBackgroundKeepsTheLabel() {
+        val card = startHomeScreen { it.appData.hideLayout = "background" }.get().gallery.selectedView
+        assertEquals(0, card.fillColor())
+        assertEquals(View.VISIBLE, card.label().visibility)
     }
 
     @Test
